The set-password screen only tells the user what is wrong after they press confirm, and then only with a toast. It accepts any non-empty password, even a single character, and the confirm button stays pressable while the request is still running. The screen should check both entries as they are typed. The password should be 6 to 20 characters after trimming, and problems should show inline on the field they concern. Confirm should only be available while the input is acceptable and no request is in flight. Pressing it should never send an unacceptable password.

Today the screen has two EditTexts and a confirm button. All validation happens inside onViewClicked. It trims both entries and rejects an empty first one with the toast "请输入密码". It rejects a mismatch with "两次输入的密码不一致，请重新输入", and otherwise calls setPassword with the trimmed value. Nothing looks at the fields while the user types, and the button always looks enabled. The user learns about a problem only after pressing confirm. The toast then disappears and leaves no mark on the field that caused it.

The acceptance rule is also very weak. After trimming, any string that is not empty and matches the second entry is posted. So "a" typed twice goes straight to the server as the account password. This screen's whole job is to choose a password, so a minimum and maximum length belong here. The user should see that rule before pressing the button, not only after a round trip.

The third gap is the request itself. setPassword shows a WaitDialog and fires the post, but nothing in the activity records that a request is running. The WaitDialog probably blocks touches while it is up. Still, the button never reflects the in-flight state, and onViewClicked would happily start a second post if it were called again. Confirm should be unavailable while a request is pending and come back when it finishes.

I want one place that decides whether the form is acceptable, used by both the live feedback and the click path. A private checkPassword takes the trimmed first entry and returns the message that describes what is wrong, or null if it is acceptable. An empty string gives "请输入密码", the same text the toast uses today, so a password of only spaces still counts as empty. A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH gives a message built from those two constants, "密码长度应为6-20位". I put the bounds in constants so the message and the check cannot drift apart.

A second method, refreshState, reads both trimmed entries, runs checkPassword, and compares them. It puts an inline error on etPassword via setError, but only when something has been typed. That way the untouched form opens without complaints. It puts an error on etPasswordAgain only when that field is non-empty and differs from the first entry. The message is "两次输入的密码不一致", a shorter form of the toast text that fits beside a field. Finally it sets the confirm button enabled exactly when no request is running, checkPassword returned null, and the two entries are equal.

A single TextWatcher calls refreshState from afterTextChanged, and I attach it to both fields. Both are needed: editing the first field can fix or break the match just as editing the second can. onCreate calls refreshState once after the watchers are attached. That way the button starts disabled instead of waiting for the first keystroke.

For the button I use findViewById(R.id.bt_sure) and keep it as a plain View, since setEnabled is all I need. I avoid a new @BindView field because the ButterKnife binding class for this activity would then have to change as well. A plain lookup after ButterKnife.bind leaves the binding and the existing @OnClick exactly as they are. Keeping the type as View also means I do not depend on what widget class the layout uses for bt_sure.

I could drop the checks from onViewClicked, since a disabled button cannot be clicked. I keep them anyway, because the click path is the last gate before the post. It now uses checkPassword, so a too-short password gets the length message there too. The mismatch branch and its toast stay as they are. I also add an early break when submitting is set, which mirrors the disabled state if the method is ever reached anyway.

The in-flight state is a boolean field, submitting. setPassword sets it and calls refreshState before showing the WaitDialog, which disables the button. onSuccess clears it and refreshes right after WaitDialog.dismiss(), before the try block. A body that fails to parse and lands in the catch therefore also leaves the form usable again. onError does the same after its dismiss. On code 0 the activity list is finished and on 235 gotoActivity finishes this screen. Refreshing a finishing activity just toggles a flag and a button, which is harmless.

Two examples show the difference. With "abc" in both fields, the current code posts "abc" when confirm is pressed. With the new lines, the first field shows "密码长度应为6-20位" while the user is typing, and the button stays disabled. If the click path is reached anyway, the toast shows the same text and nothing is posted. With "abc123" and "abc12", the current code shows the mismatch toast only on press. Now the second field carries "两次输入的密码不一致" as soon as it differs, and the button stays disabled. Typing the final "3" clears the error and enables the button.

Trimming keeps its current meaning everywhere. "abc123 " and "abc123" are still equal, the trimmed value is still what gets sent, and the length is measured on that trimmed value. A password with inner spaces such as "abc 123" is still allowed, because nothing in the present code forbids it and I am not adding that rule. The 6 to 20 bound is a client-side choice. The server may have its own rules, and if it rejects a password anyway, its message still reaches the toast through the existing non-zero branch.

The request payload stays the same: the same keys, the same header, the same URL and the same handling of each reply code. Callers that start this activity with code and mobile in the bundle see no difference in how it starts. Only the interaction on the screen changes.

The header comment currently says the confirm button checks that the entries are non-empty and equal. That becomes incomplete, so I rewrite that part to describe the live checks, the length rule and the button state. The comment inside onViewClicked about trimming gains a note that the length is checked on the trimmed value too.

A test should pin down several things. The button is disabled on an empty form and no field shows an error. A five-character entry shows the length error and a six-character one clears it. A 21-character entry is rejected. A mismatching second entry marks only the second field, and the button enables only when both rules hold. During a request the button is disabled, and it is enabled again after both onSuccess and onError.

@@ -1,13 +1,18 @@
 /*
- * Lets a user who signed in with an SMS code choose a password. The confirm button checks that the
- * two trimmed entries are non-empty and equal, then setPassword posts them with that login's code
- * and mobile under the stored token. A wait dialog covers the request and is dismissed on both
+ * Lets a user who signed in with an SMS code choose a password. Both entries are checked while they
+ * are typed: the trimmed first entry must be 6 to 20 characters and the second must equal it, with
+ * inline errors on the offending field. The confirm button stays disabled until both hold and while
+ * a request is in flight; pressing it checks the same rules again, then setPassword posts the
+ * password with that login's code and mobile under the stored token. A wait dialog covers the
+ * request and is dismissed on both
  * success and error. The reply's code decides the exit: 0 closes every activity registered with
  * AppManager, 235 goes to LoginActivity2, and any other code shows the server's message.
  */
 package com.dormeren.weichat.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +47,10 @@
  * are those of that login; the session token it stored goes in the header.
  */
 public class SetPasswordActivity extends BaseActivity {
+    /** Bounds on the trimmed password, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.et_password)
@@ -55,6 +64,11 @@
      */
     private String code;
     private String mobile;
+
+    /** The confirm button; enabled only while the form is acceptable and nothing is being sent. */
+    private View btSure;
+    /** True from posting the password until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,26 @@
             public void onRightClick(View v) {
             }
         });
+
+        btSure = findViewById(R.id.bt_sure);
+        // Either field can make or break the match, so both re-check the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @OnClick({R.id.bt_sure})
@@ -90,11 +124,15 @@
         switch (view.getId()) {
             case R.id.bt_sure:
                 // Both entries are trimmed before comparing, so "abc1 " and "abc1" count as equal
-                // and the trimmed value is what gets sent; a password of only spaces counts as
-                // empty.
+                // and the trimmed value is what gets sent and whose length is checked; a password
+                // of only spaces counts as empty.
+                if (submitting) {
+                    break;
+                }
                 String password = etPassword.getText().toString().trim();
-                if (TextUtil.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    ToastUtil.showToast(passwordError);
                 } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
                     ToastUtil.showToast("两次输入的密码不一致，请重新输入");
                 } else {
@@ -104,8 +142,38 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the trimmed first entry, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors for the current entries and enables the confirm button only when the
+     * password is acceptable, both entries match and no request is running.
+     */
+    private void refreshState() {
+        String password = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        String passwordError = checkPassword(password);
+        boolean match = password.equals(again);
+        // Untouched fields show no error, so the form does not open full of complaints.
+        etPassword.setError(password.isEmpty() ? null : passwordError);
+        etPasswordAgain.setError(again.isEmpty() || match ? null : "两次输入的密码不一致");
+        btSure.setEnabled(!submitting && passwordError == null && match);
+    }
+
     //设置密码
     public void setPassword(String password) {
+        submitting = true;
+        refreshState();
         WaitDialog.show(this, "正在设置密码...");
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -123,6 +191,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
+                        submitting = false;
+                        refreshState();
                         LogUtils.d("设置密码 = " + response.body());
                         try {
                             // A body that is not JSON makes parseObject throw, and the catch then
@@ -148,8 +218,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Dismissed here as well, so a failed request does not leave the dialog
-                        // covering the screen.
+                        // covering the screen, and the form becomes usable again.
                         WaitDialog.dismiss();
+                        submitting = false;
+                        refreshState();
                         ToastUtil.showToast("网络异常请稍后再试...");
                     }
                 });
